GoalFormUiState accepts a null name, targetText or description, and the mistake only shows up later, when hashCode dereferences the field and gives no hint of where the null came from. The usual way in is copy: a flags value with the wrong bit clear quietly puts a null argument over good form input. Such a state should never come into being. Building one should fail at once with a NullPointerException saying which field is null and, for copy, which bit and flags value are at odds with the arguments, errors included. A null targetDate or linkedAccountId must stay legal.

The form state has seven fields, and its constructor hands only one of them, errors, to a check. The three text inputs, name, targetText and description, are stored as they come. Yet hashCode calls this.name.hashCode() and this.targetText.hashCode() directly, and its own comment says those fields, description and errors have to be non-null. So the class has a rule that it writes down in one place and does not enforce where values enter.

The more likely source of a null is copy. It takes an argument for each field except isSaved plus an int mask, and a clear bit means "use the argument". Callers pass null for the fields they mean to keep, so correctness depends entirely on the number at the end of the call. If the mask has one bit too few, the null placeholder is taken as the new value and the old text is lost. Nothing in the present code tells that placeholder from a value somebody meant.

The call that updates the target date is a good example. It passes null for name, targetText, linkedAccountId and description, a real date, a reduced error set, and flags 91. That is 64 + 16 + 8 + 2 + 1, so only bits 4 and 32 are clear and the two supplied arguments are used. Under the new lines this call produces the same result, because each of the four nulls sits behind a set bit and is never looked at.

Now suppose the same call is written with 90. Bit 1 is clear, so today newName becomes null, the constructor accepts it, and the form carries on with its name gone. The first visible symptom is a NullPointerException in hashCode, if anything hashes the state at all, or a blank or failing name field somewhere else. With the change the call throws inside copy: "GoalFormUiState.copy: name is null but bit 1 is clear in flags 90; set the bit to keep the old name". That points straight at the wrong digit.

I want two layers, because there are two ways in. The constructor is public and called directly, for instance with empty strings when the form starts, so it has to hold the rule for everyone. But a constructor check alone would only report that name is null, and for a copy that hides the useful half of the story, the mask. The check in copy therefore runs first and knows the field, the bit and the whole flags value. Both throw NullPointerException, which is the type a null name already leads to in hashCode, only earlier and with a text.

For the constructor I use Objects.requireNonNull with a message that also says what an empty input should be, since "" is the right value for a blank text field. I keep the existing G4.l_2.f call for errors where it is and put the new checks after it, so a direct construction with null errors still meets that call first. In copy, a null errors argument with bit 32 clear now meets the mask check before it ever gets to the constructor, so its message changes to the more specific one.

The date and the account need different treatment. hashCode adds 0 for a null targetDate, and the comment there says the same of linkedAccountId, so null is an ordinary value for both. In copy, a clear bit 4 with a null date has to keep meaning "empty the date". For example, flags 123 with a null targetDate gives a state without a date today and must give the same afterwards. That also means a forgotten bit 4 or 8 cannot be detected, which I accept and spell out in the comment on copy.

I considered substituting "" for a null text, or falling back to the old field when the argument is null. Either would stop the crash, but both hide a wrong mask, and the second would make the bits for the text fields partly meaningless. I also considered rejecting the opposite mismatch, a non-null argument behind a set bit. That loses nothing already in the state, and some caller may well pass such arguments harmlessly, so I leave it alone. Bit 64 stays as it is too: isSaved has no argument, so there is nothing to compare it with.

The comments need to follow. The class header should state which fields refuse null, copy should explain which null arguments are values and which are mistakes, and the remark in hashCode should no longer read as a demand on the caller, since the constructor now does the checking. It remains to be checked that no caller builds a state from a text that can be null; the fields are form inputs that start as empty strings, so probably none does.

Tests should pin down each required field in copy: bit clear and argument null throws, and the message contains the field name, the bit and the flags. One case with flags 91 and null placeholders should succeed and keep the old texts. Flags 123 with a null date should return a state whose targetDate is null. For the constructor, a null in each of the three text positions should throw with that field's name, while "" in all three, with null date and account, should pass.

@@ -2,11 +2,13 @@
  * Holds the goal form's inputs, its validation errors and a saved flag in final fields; changes go
  * through copy, which builds a new instance from a mask of fields to keep. equals compares all
  * seven fields, and hashCode mixes all seven with factor 31, so states with the same contents
- * match.
+ * match. The constructor refuses a null name, targetText or description, and copy refuses a null
+ * argument for those fields or for errors when their bit is clear; the messages name the field.
  */
 package app.attachments.importer;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GoalFormUiState {
@@ -21,6 +23,14 @@
 
     public GoalFormUiState(String name, String targetText, LocalDate targetDate, Long linkedAccountId, String description, Set errors, boolean isSaved) {
         G4.l_2.f(errors, "errors");
+        // An empty text input is "", never null, and hashCode relies on that. Only targetDate and
+        // linkedAccountId may be null.
+        Objects.requireNonNull(name,
+                "GoalFormUiState.name is null; an empty input must be \"\"");
+        Objects.requireNonNull(targetText,
+                "GoalFormUiState.targetText is null; an empty input must be \"\"");
+        Objects.requireNonNull(description,
+                "GoalFormUiState.description is null; an empty input must be \"\"");
         this.name = name;
         this.targetText = targetText;
         this.targetDate = targetDate;
@@ -34,14 +44,26 @@
      * Each set bit of flags keeps the field from state, and each clear bit takes the argument: 1
      * name, 2 targetText, 4 targetDate, 8 linkedAccountId, 16 description, 32 errors. Example:
      * flags 125 (all bits but 2) replaces only targetText and keeps isSaved.
+     *
+     * <p>For bits 4 and 8 a null argument is a real value and empties the field, so a forgotten bit
+     * goes unnoticed there. For bits 1, 2, 16 and 32 a clear bit with a null argument is a mistake
+     * in the mask and throws a NullPointerException that names the field, the bit and flags.
      */
     public static GoalFormUiState copy(GoalFormUiState state, String name, String targetText, LocalDate targetDate, Long linkedAccountId, String description, Set errors, int flags) {
-        String newName = (flags & 1) != 0 ? state.name : name;
-        String newTargetText = (flags & 2) != 0 ? state.targetText : targetText;
+        String newName = (flags & 1) != 0
+                ? state.name
+                : requireArgument(name, "name", 1, flags);
+        String newTargetText = (flags & 2) != 0
+                ? state.targetText
+                : requireArgument(targetText, "targetText", 2, flags);
         LocalDate newTargetDate = (flags & 4) != 0 ? state.targetDate : targetDate;
         Long newLinkedAccountId = (flags & 8) != 0 ? state.linkedAccountId : linkedAccountId;
-        String newDescription = (flags & 16) != 0 ? state.description : description;
-        Set newErrors = (flags & 32) != 0 ? state.errors : errors;
+        String newDescription = (flags & 16) != 0
+                ? state.description
+                : requireArgument(description, "description", 16, flags);
+        Set newErrors = (flags & 32) != 0
+                ? state.errors
+                : requireArgument(errors, "errors", 32, flags);
         // isSaved has no argument. With bit 64 clear the copy is always marked saved, so a caller
         // that wants to keep the old flag must set 64.
         boolean newIsSaved = (flags & 64) != 0 ? state.isSaved : true;
@@ -53,6 +75,20 @@
                 newDescription,
                 newErrors,
                 newIsSaved);
+    }
+
+    /**
+     * Returns the argument that copy uses for a field whose bit is clear. Callers pass null for the
+     * fields they keep, so a null here means that flags and the arguments disagree.
+     */
+    private static <T> T requireArgument(T argument, String field, int bit, int flags) {
+        if (argument == null) {
+            throw new NullPointerException("GoalFormUiState.copy: " + field
+                    + " is null but bit " + bit
+                    + " is clear in flags " + flags
+                    + "; set the bit to keep the old " + field);
+        }
+        return argument;
     }
 
     @Override
@@ -71,8 +107,8 @@
 
     @Override
     public int hashCode() {
-        // name, targetText, description and errors are dereferenced directly, so hashCode needs
-        // them non-null; only targetDate and linkedAccountId add 0 when null.
+        // name, targetText, description and errors are checked in the constructor, so they are
+        // dereferenced directly; only targetDate and linkedAccountId add 0 when null.
         int result = this.name.hashCode();
         result = 31 * result + this.targetText.hashCode();
         result = 31 * result + (this.targetDate == null ? 0 : this.targetDate.hashCode());
